Paging through a temporary table can lose or repeat rows. If the row limit changes between two calls, the next forward window starts at the wrong row: a larger limit skips rows never delivered, a smaller one returns rows already seen. Stepping back close to the start of the table also returns rows of the current window again.

Consecutive windows should always adjoin, in both directions. The window at the very start may therefore hold fewer rows than the limit after a backward step. Re-reading the current position should still use the limit in force, and explicit positioning should work as today.

The iterator keeps one piece of cursor state, `lastIndex`, the start of the current window. Where that window ends is never stored. Both `hasNext` and `computeNextIndex` work it out on the spot as `lastIndex + rowLimit`, which assumes that the window was fetched with the limit that happens to be set now.

That assumption breaks as soon as `setRowLimit` is called between two fetches. The comment on that method even says that the next forward step is `lastIndex` plus the new limit. This is a call that really happens: the merged trace code creates its iterator with one limit and also calls `setRowLimit` on it.

Take 500 rows and a limit of 100. The first forward window starts at 0 and covers rows 0 to 99. If the limit is then raised to 200, the present arithmetic gives 0 + 200, so the next window starts at 200 and rows 100 to 199 are never delivered. If the limit is lowered to 50 instead, the next window starts at 50 and rows 50 to 99 come back a second time. Every status along the way is fine, so nobody is told.

The backward direction has a related fault. `computePreviousIndex` steps back by `rowLimit` and clamps the start at 0, but `fetchPreviousRows` still asks `getRows` for a full `rowLimit` rows from there. With a limit of 100 and the cursor at 50, the start is 0 and the request covers rows 0 to 99, so rows 50 to 99 of the current window are repeated. The code's own example of starts at 150, 50 and 0 reaches this case for 250 rows.

The tempting small repair for the backward case is to request only the rows before `lastIndex`. On its own that makes things worse. After a window of rows 0 to 49, the forward step would still be 0 + 100, and rows 50 to 99 would be lost instead of repeated. Both faults have the same root: the cursor does not know how big its window is. So I let it remember that, in a field `lastWindowSize` next to `lastIndex`, and derive the following start from the two in one small method, `getNextStart`.

Another way would be to line up backward starts with the forward ones, so that the last window of 250 rows starts at 200 rather than 150. I decide against it. It changes what a caller gets when jumping to the end, from a full window to a partial one, and it does nothing for a changed limit or for a cursor placed at an arbitrary row through `setIndex`.

What I store is the number of rows requested, not the number that came back. The fetch code already accepts an empty window and moves the cursor anyway. A size of zero taken from such a result would make the following start equal to the current one, or force a special case. The requested size always takes the cursor past the window, and as long as the limit is unchanged and no backward step has been cut short at the start of the table, it gives the same forward steps as now.

`setIndex` needs care, because it places the cursor without fetching anything. There the size goes back to 0, which `getNextStart` reads as "not known" and answers with `rowLimit`. So after `setIndex` to 100 with a limit of 100, the next start is 200, exactly as today. `initialize` clears the size together with `lastIndex`, so a query that has become initial again leaves no stale size behind.

For the backward fetch, the row count is `lastIndex - previousIndex[0]` when a position exists. In the ordinary case that is simply `rowLimit`: from 150 with a limit of 100 the start is 50 and the count is 100. Only at the clamp does it shrink, to 50 in the example above. When `lastIndex` is -1 there is no current window to run into, so the full limit is requested as before.

Re-reading the current position keeps requesting the current `rowLimit` from `lastIndex`, since a caller who has just changed the limit presumably wants to see it applied. It does have to record the new size, though. If rows 0 to 99 are on display, the limit goes to 200 and the position is read again, the caller now holds rows 0 to 199 and the next window must start at 200, not at 100. This also means that re-reading after a short first window returns up to the full limit, and the cursor then follows that larger window.

So three fetch paths have to record the start and the size under the same condition, namely that `getRows` passes its status check. At present each path has its own copy of nearly the same tail: create a fresh set, fetch, check, move the cursor (except when re-reading), copy the result. Adding the size to each copy invites one of them to drift, so I bring the tail together in `fetchWindow`, which takes the start and the row count. A failed fetch still returns the `getRows` status with the cursor untouched and nothing written to the caller's set, which `next` and `previous` have already emptied by then, and an empty result still empties the caller's set and returns OK.

The end of the table benefits too. With 250 rows and a window fetched from 200 with a limit of 100, lowering the limit to 10 makes the present `hasNext` compare 210 with 250 and answer true, although rows 200 to 249 have already been delivered. With the stored size it compares 300 with 250 and answers false. Because `hasNext` and `computeNextIndex` both use `getNextStart`, they cannot disagree about the start.

Several comments state the old rule, so they have to follow: the class header calling `lastIndex` the only cursor state, the description of `rowLimit` as the step between window starts, the note on `setRowLimit`, and the descriptions of the forward calculation. The signatures of the public methods stay as they are, so code that creates the iterator or sets its limit needs no adjustment.

A test should use a stub query with a fixed total and record the start and count of each `getRows` call. It should pin down 500 rows with the limit raised from 100 to 200 after the first window, expecting start 100 and count 200, and the same with the limit lowered to 50, expecting start 100 and count 50. For the backward case it should set the cursor to 50 with a limit of 100, expect start 0 and count 50, and then expect the forward step to start at 50. A failing `getRows` should leave the following start unchanged, and a changed limit followed by a re-read should move it to the end of the re-read window.

@@ -1,10 +1,11 @@
 /*
  * Pages through the rows of a TempTableQuery in windows of rowLimit rows, moving forward or
  * backward from a remembered start index. Each navigation call first asks the query for its total
- * row count. It then decides from that count, rowLimit and lastIndex whether another window exists
+ * row count. It then decides from that count, rowLimit and the cursor whether another window exists
  * and where it starts, and fetches that window with query.getRows into a fresh result set before
- * copying it into the caller's set. lastIndex is the only cursor state; -1 means no window has
- * been fetched yet, and checkQuery resets it to -1 whenever the query reports itself initial.
+ * copying it into the caller's set. The cursor consists of lastIndex, where -1 means no window has
+ * been fetched yet, and lastWindowSize, so that neighbouring windows adjoin even when rowLimit
+ * changes in between. checkQuery resets both whenever the query reports itself initial.
  * Answers and indexes come back through one-element arrays, while the navigation methods return an
  * IStatus.
  */
@@ -40,8 +41,12 @@
      */
     private long lastIndex = -1;
     /**
-     * Window size: both the number of rows requested per getRows call and the step between
-     * consecutive window starts.
+     * Number of rows requested for the window at lastIndex; 0 means that no window has been fetched
+     * from that position.
+     */
+    private long lastWindowSize = 0;
+    /**
+     * Maximum number of rows requested per getRows call.
      */
     private long rowLimit;
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Changes the window size for later calls only; lastIndex stays where it is, so the next
-     * forward step is lastIndex plus the new limit.
+     * Changes the window size for later calls only; the cursor stays where it is, so the next
+     * forward step still starts right after the window already fetched.
      */
     public void setRowLimit(long rowLimit) {
         this.rowLimit = rowLimit;
@@ -89,6 +94,8 @@
         if (ServerModelPlugin.getStatusUtil().isWarningWorstStatus(status) && (totalRows[0] > -1) &&
             ((index >= -1) && index < totalRows[0])) {
             lastIndex = index;
+            // Nothing has been fetched from here yet, so the next step falls back to rowLimit.
+            lastWindowSize = 0;
         }
         // When the count call yields null, an error status is built instead, so the caller does
         // not receive null.
@@ -112,6 +119,47 @@
 
     private void initialize() {
         lastIndex = -1L;
+        lastWindowSize = 0;
+    }
+
+    /**
+     * Start index of the window following the current one. The step is the size the current window
+     * was fetched with, or rowLimit when the position was only set and nothing was fetched there.
+     */
+    private long getNextStart() {
+        return lastIndex + ((lastWindowSize > 0) ? lastWindowSize : rowLimit);
+    }
+
+    /**
+     * Fetches rowCount rows from startIndex into a separate result set, so the caller's set and the
+     * cursor are touched only after getRows passes the status check. The rows are merged into the
+     * caller's map with putAll.
+     */
+    private IStatus fetchWindow(final TempTableQueryResultSet queryResultSet, final long startIndex,
+                                final long rowCount, final Connection connection,
+                                final IProgressMonitor monitor) {
+        TempTableQueryResultSet newTraceResultSet = getNewTableQueryResultSet();
+        Assert.isNotNull(newTraceResultSet);
+
+        IStatus getRowStatus =
+            query.getRows(newTraceResultSet, rowCount, startIndex, connection, monitor);
+        if (!ServerModelPlugin.getStatusUtil().isWarningWorstStatus(getRowStatus)) {
+            return getRowStatus;
+        }
+
+        // The requested size is kept, not the number of rows received: the cursor must get past
+        // this window even when it comes back empty.
+        lastIndex = startIndex;
+        lastWindowSize = rowCount;
+        if (newTraceResultSet.rows.size() == 0) {
+            //no rows returned for the query
+            initializeResultSet(queryResultSet);
+        } else {
+            queryResultSet.firstRowIndex = newTraceResultSet.firstRowIndex;
+            queryResultSet.lastRowIndex = newTraceResultSet.lastRowIndex;
+            queryResultSet.rows.putAll(newTraceResultSet.rows);
+        }
+        return Status.OK_STATUS;
     }
 
     /**
@@ -224,7 +272,7 @@
 
     /**
      * Mirrors hasPrevious for the forward direction. With rows present, the answer is yes when
-     * nothing was fetched yet or when the following start, lastIndex + rowLimit, is still below
+     * nothing was fetched yet or when the following start, see getNextStart, is still below
      * the total.
      */
     @Override
@@ -241,10 +289,10 @@
                     answer[0] = true;
                     return Status.OK_STATUS;
                 } else {
-                    // Example with rowLimit 100 and 250 rows: from lastIndex 100 the next start
+                    // Example with windows of 100 and 250 rows: from lastIndex 100 the next start
                     // 200 is below 250, so true; from lastIndex 200 the start 300 is not, so
                     // false.
-                    if ((lastIndex + rowLimit) < totalRows[0]) {
+                    if (getNextStart() < totalRows[0]) {
                         answer[0] = true;
                         return Status.OK_STATUS;
                     } else {
@@ -335,8 +383,8 @@
     }
 
     /**
-     * Computes the forward start index: 0 when no window has been fetched, else lastIndex +
-     * rowLimit while that is below the total, else -1. With 250 rows and rowLimit 100 the starts
+     * Computes the forward start index: 0 when no window has been fetched, else the result of
+     * getNextStart while that is below the total, else -1. With 250 rows and rowLimit 100 the starts
      * run 0, 100, 200, then -1.
      */
     private IStatus computeNextIndex(final Long[] index, final Connection connection,
@@ -353,8 +401,8 @@
                     index[0] = 0L;
                     return Status.OK_STATUS;
                 } else {
-                    if ((lastIndex + rowLimit) < totalRows[0]) {
-                        index[0] = lastIndex + rowLimit;
+                    if (getNextStart() < totalRows[0]) {
+                        index[0] = getNextStart();
                         return Status.OK_STATUS;
                     } else {
                         index[0] = -1L;
@@ -402,6 +450,7 @@
                     if (lastIndex > 0) {
                         // Continuing the example, backward steps from 150 go to 50 and then to 0,
                         // so these starts need not line up with the forward starts 0, 100, 200.
+                        // The window at 0 then holds only the 50 rows before the current one.
                         index[0] =
                                 (((lastIndex) - rowLimit) > 0) ? ((lastIndex) - rowLimit) : 0L;
                         return Status.OK_STATUS;
@@ -454,39 +503,12 @@
                         return ServerModelPlugin.getStatusUtil().getStatus(IStatus.WARNING,
                                                                            Messages.TEMPTAB_ERR_NO_PREVIOUS_ROWS_xmsg);
                     } else {
-                        TempTableQueryResultSet newTraceResultSet = getNewTableQueryResultSet();
-                        Assert.isNotNull(newTraceResultSet);
-
-                        // Rows go into a separate result set, so the caller's set is written only
-                        // after getRows passes the status check.
-                        IStatus getRowStatus =
-                            query.getRows(newTraceResultSet, rowLimit, previousIndex[0], connection,
-                                          monitor);
-
-                        if (ServerModelPlugin.getStatusUtil().isWarningWorstStatus(getRowStatus)) {
-                            Assert.isNotNull(newTraceResultSet);
-                            // The cursor moves once getRows passes its check, even when the window
-                            // comes back empty, so a later get or next works from this start.
-                            lastIndex = previousIndex[0];
-                            if (newTraceResultSet.rows.size() == 0) {
-                                //no rows returned for the query
-                                initializeResultSet(queryResultSet);
-                                return Status.OK_STATUS;
-                            } else {
-                                // The first and last indexes are taken from the fetched set as
-                                // given, and the rows are merged with putAll into the caller's
-                                // map, which previous has already cleared.
-                                queryResultSet.firstRowIndex = newTraceResultSet.firstRowIndex;
-                                queryResultSet.lastRowIndex = newTraceResultSet.lastRowIndex;
-                                queryResultSet.rows.putAll(newTraceResultSet.rows);
-
-                                return Status.OK_STATUS;
-                            }
-                        } else {
-                            // On a failed fetch the caller's set is not emptied here, and
-                            // lastIndex keeps its old value.
-                            return getRowStatus;
-                        }
+                        // From a known position only the rows before lastIndex are requested, so a
+                        // start clamped to 0 does not bring back rows of the current window.
+                        final long rowCount =
+                                (lastIndex == -1) ? rowLimit : (lastIndex - previousIndex[0]);
+                        return fetchWindow(queryResultSet, previousIndex[0], rowCount, connection,
+                                           monitor);
                     }
                 } else {
                     initializeResultSet(queryResultSet);
@@ -523,31 +545,8 @@
                         return ServerModelPlugin.getStatusUtil().getStatus(IStatus.WARNING,
                                                                            Messages.TEMPTAB_ERR_NO_NEXT_ROWS_xmsg);
                     } else {
-                        TempTableQueryResultSet newTraceResultSet = getNewTableQueryResultSet();
-                        Assert.isNotNull(newTraceResultSet);
-
-                        IStatus getRowStatus =
-                            query.getRows(newTraceResultSet, rowLimit, nextIndex[0], connection,
-                                          monitor);
-                        if (ServerModelPlugin.getStatusUtil().isWarningWorstStatus(getRowStatus)) {
-                            Assert.isNotNull(newTraceResultSet);
-                            // As in the backward case, lastIndex becomes the new start only after
-                            // getRows passes its check, including when no rows came back.
-                            lastIndex = nextIndex[0];
-                            if (newTraceResultSet.rows.size() == 0) {
-                                //no rows returned for the query
-                                initializeResultSet(queryResultSet);
-                                return Status.OK_STATUS;
-                            } else {
-                                queryResultSet.firstRowIndex = newTraceResultSet.firstRowIndex;
-                                queryResultSet.lastRowIndex = newTraceResultSet.lastRowIndex;
-                                queryResultSet.rows.putAll(newTraceResultSet.rows);
-
-                                return Status.OK_STATUS;
-                            }
-                        } else {
-                            return getRowStatus;
-                        }
+                        return fetchWindow(queryResultSet, nextIndex[0], rowLimit, connection,
+                                           monitor);
                     }
                 } else {
                     initializeResultSet(queryResultSet);
@@ -583,28 +582,10 @@
                 return ServerModelPlugin.getStatusUtil().getStatus(IStatus.WARNING,
                                                                    Messages.TEMPTAB_ERR_NO_ROWS_SELECTED_xmsg);
             } else {
-                TempTableQueryResultSet newTraceResultSet = getNewTableQueryResultSet();
-                Assert.isNotNull(newTraceResultSet);
-
                 // Unlike next and previous, no index is computed and lastIndex is left as it is;
                 // the window size is the current rowLimit, which may differ from the one in use
-                // when lastIndex was set.
-                IStatus getRowStatus = query.getRows(newTraceResultSet, rowLimit, lastIndex, connection, monitor);
-                if (ServerModelPlugin.getStatusUtil().isWarningWorstStatus(getRowStatus)) {
-                    Assert.isNotNull(newTraceResultSet);
-                    if (newTraceResultSet.rows.size() == 0) {
-                        initializeResultSet(queryResultSet);
-                        return Status.OK_STATUS;
-                    } else {
-                        queryResultSet.firstRowIndex = newTraceResultSet.firstRowIndex;
-                        queryResultSet.lastRowIndex = newTraceResultSet.lastRowIndex;
-                        queryResultSet.rows.putAll(newTraceResultSet.rows);
-
-                        return Status.OK_STATUS;
-                    }
-                } else {
-                    return getRowStatus;
-                }
+                // when lastIndex was set, and a later next continues after this window.
+                return fetchWindow(queryResultSet, lastIndex, rowLimit, connection, monitor);
             }
         } else {
             initializeResultSet(queryResultSet);
